Color rules can carry an _alpha_ segment, but it only works for the eleven plain tokens b1 to b6 and m1 to m5. A rule such as m3_1_alpha_50 or b1_n3_alpha_50 is accepted, yet the color comes back as if the segment were absent, so a theme author gets the wrong transparency without any sign of it. The segment should take effect on every color rule that resolves, including suffixed tokens and rules with n parts. Rules without a segment must keep their present colors, and unknown tokens or parts must still give 0.

In resolveColor, the alpha segment is removed from the rule before splitRule runs, so the tokens are resolved from baseRule alone. The percentage survives only as alphaRatio, and each result has to use that value explicitly. In the single-part table, only the branches b1 to b6 and m1 to m5 pass their color through ColorUtils4.withAlpha. The sixteen suffixed branches, from b1_2 to m5_2, return ThemeColorTokens.instance.getColor directly, so the ratio is lost there.

The multi-part path has the same gap. Its first part selects a ThemeColorHelper through getColorSpec, and the comment above it says outright that alpha is never applied on this path. The gap is therefore documented, but the KDoc of resolveColor describes the segment as an optional part of any rule. Nothing tells the author of a resource name that the segment has been dropped.

Take m3_1_alpha_50 as an example. After the segment is stripped, baseRule is m3_1, which the single-part table lists as one token. The present branch returns getColor(ThemeType.M3_1) unchanged, so the result equals that of plain m3_1. With the new lines, the same color goes through withAlpha with alphaRatio, which should be 0.5 for this rule. By contrast, m1_alpha_50 already goes through withAlpha today and gives the same result afterwards.

The second example is b1_n3_alpha_50. Today it takes the spec for ThemeType.B1 and returns that spec's n3 color, with no alpha applied. Afterwards the n3 color is still what the lookup yields, but resolveColor passes it through withAlpha before returning. The segment then affects the final color rather than the base spec. That matches how the rule reads, because the percentage stands at the end.

The most direct fix would be to wrap each of the sixteen suffixed branches in withAlpha, and then each n color as well. I don't want that, because forgetting the wrapper on individual branches is exactly how this gap can arise. A token added later could miss it again. I prefer to separate the lookup of a color from the application of alpha, so that one expression at the end of resolveColor decides about alpha for every kind of rule.

That separation also removes a duplication. Both tables map the same twenty-seven strings to the same ThemeType members, once for getColor and once for getColorSpec. If the string is turned into a ThemeType value first, a single table is enough, and the number of parts then decides which of the two calls receives the value. A new token needs one new entry, and the single-part and multi-part forms can no longer disagree about which tokens exist.

The new private function, resolveParts, returns Int? rather than Int. Today 0 means both that the token is unknown and that the color really is 0. That was harmless while unknown tokens never met withAlpha, but now every resolved color may reach it. Depending on how withAlpha builds its result, passing 0 with a ratio of 0.5 could produce a half-transparent black. With null for a failed lookup, resolveColor returns 0 before withAlpha is called.

For the same reason, an unknown middle part has to end the lookup. At present it sets themeColorHelper to null, and the comment explains that this makes the final result 0. If that 0 came back as an ordinary color, a rule such as b1_x_n3_alpha_50 could turn into a visible tint. Returning null from resolveParts at that point keeps the result at 0. The helper then never needs to be reassigned, so it can be a val.

The final return in the function needs the same treatment. It is reached when the last part is not one of n1 to n8, as in b1_n2_x, and it gives 0 today. It becomes null inside resolveParts, which resolveColor turns back into 0. The rule b1_n2_x therefore gives 0 as before, and b1_n2_x_alpha_50 gives 0 as well.

Rules without a segment need some care. Plain base tokens go through withAlpha even when no segment is present, whereas suffixed tokens and n colors do not. If withAlpha replaces the alpha channel instead of scaling it, calling it with 1.0 for every rule would make a translucent m3_1 opaque. I therefore apply it only when alphaIndex is not -1 or when the rule is a plain base token. This keeps both present behaviors, at the price of one small condition.

The plain base token is recognized by having a single part that contains no underscore. This agrees with the table, where b1 to b6 and m1 to m5 have no underscore and the other sixteen entries all have one. An unknown name such as zz would also satisfy the condition, but resolveParts has already returned null for it by then. The condition therefore only ever judges tokens that the table knows.

The table ends in an else branch that returns null, so the resulting value is non-null and both calls can take it directly. I let the compiler infer its type, since the members are passed to getColor and getColorSpec just as they are now. The getColorSpec call is followed by a null check that leaves the function. The helper is declared nullable today, and a missing spec should count as a failed lookup like any other.

Some comments have to follow the code. The KDoc should say that the segment comes last and applies to every color that resolves. The remark that the inline lambda's return exits resolveColor becomes wrong once the loop sits in resolveParts, and so does the remark that an unknown part drops the helper. I leave the position of the segment alone: a percentage placed before the n parts is a separate question about the rule format, and this change doesn't need to answer it.

Tests should pin the new results and the unchanged ones side by side. For m3_1_alpha_50 and b1_n3_alpha_50, the expected value is withAlpha applied to the color of the same rule without its segment. The rules m3_1 and b1_n3 should equal the raw token and spec colors, ideally with a translucent color configured so that an unwanted withAlpha call would show up. The rules zz_alpha_50, b1_x_n3_alpha_50 and b1_n2_x_alpha_50 should all give exactly 0. It still has to be checked whether withAlpha scales or replaces an existing alpha, because that determines what a segment means for n colors that are already translucent.

@@ -115,7 +115,8 @@
     object ResRuleResolver {
         /**
          * A rule is a base token, an optional _alpha_ segment with a percentage, and optional n1
-         * to n8 parts after the base.
+         * to n8 parts after the base. The segment comes last and applies to every color that the
+         * rest of the rule resolves to. An unknown token or part gives 0, with or without it.
          */
         fun resolveColor(resRule: String): Int {
             val alphaIndex = resRule.indexOf("_alpha_")
@@ -134,77 +135,58 @@
             val baseRule = Regex("_alpha_[0-9]*").replace(resRule, "")
             val parts = splitRule(baseRule)
 
-            // A single part is a plain token. Only the eleven base tokens, b1 to b6 and m1 to m5,
-            // apply alphaRatio. Suffixed tokens such as b1_2 or m3_1 ignore any alpha segment, and
-            // an unknown token gives 0.
+            // Plain base tokens always go through withAlpha, at a ratio of 1.0 when there is no
+            // alpha segment, while other rules then keep their color untouched. A failed lookup
+            // gives 0 and never reaches withAlpha.
+            val color = resolveParts(parts) ?: return 0
+            val isBaseToken = parts.size == 1 && !parts[0].contains("_")
+            return if (alphaIndex != -1 || isBaseToken) ColorUtils4.withAlpha(color, alphaRatio) else color
+        }
+
+        /**
+         * Looks up the color for the parts of a rule, before any alpha. Returns null for an unknown
+         * token or part, which keeps a failed lookup apart from a color that really is 0.
+         */
+        private fun resolveParts(parts: List<String>): Int? {
+            val type = when (parts[0]) {
+                "b1" -> ThemeType.B1
+                "b2" -> ThemeType.B2
+                "b3" -> ThemeType.B3
+                "b4" -> ThemeType.B4
+                "b5" -> ThemeType.B5
+                "b6" -> ThemeType.B6
+                "m1" -> ThemeType.M1
+                "m2" -> ThemeType.M2
+                "m3" -> ThemeType.M3
+                "m4" -> ThemeType.M4
+                "m5" -> ThemeType.M5
+                "b1_2" -> ThemeType.B1_2
+                "b2_2" -> ThemeType.B2_2
+                "b3_2" -> ThemeType.B3_2
+                "b4_2" -> ThemeType.B4_2
+                "b5_2" -> ThemeType.B5_2
+                "b6_2" -> ThemeType.B6_2
+                "m1_1" -> ThemeType.M1_1
+                "m1_2" -> ThemeType.M1_2
+                "m2_1" -> ThemeType.M2_1
+                "m2_2" -> ThemeType.M2_2
+                "m3_1" -> ThemeType.M3_1
+                "m3_2" -> ThemeType.M3_2
+                "m4_1" -> ThemeType.M4_1
+                "m4_2" -> ThemeType.M4_2
+                "m5_1" -> ThemeType.M5_1
+                "m5_2" -> ThemeType.M5_2
+                else -> return null
+            }
+
             if (parts.size == 1) {
-                return when (parts[0]) {
-                    "b1" -> ColorUtils4.withAlpha(ThemeColorTokens.instance.getColor(ThemeType.B1), alphaRatio)
-                    "b2" -> ColorUtils4.withAlpha(ThemeColorTokens.instance.getColor(ThemeType.B2), alphaRatio)
-                    "b3" -> ColorUtils4.withAlpha(ThemeColorTokens.instance.getColor(ThemeType.B3), alphaRatio)
-                    "b4" -> ColorUtils4.withAlpha(ThemeColorTokens.instance.getColor(ThemeType.B4), alphaRatio)
-                    "b5" -> ColorUtils4.withAlpha(ThemeColorTokens.instance.getColor(ThemeType.B5), alphaRatio)
-                    "b6" -> ColorUtils4.withAlpha(ThemeColorTokens.instance.getColor(ThemeType.B6), alphaRatio)
-                    "m1" -> ColorUtils4.withAlpha(ThemeColorTokens.instance.getColor(ThemeType.M1), alphaRatio)
-                    "m2" -> ColorUtils4.withAlpha(ThemeColorTokens.instance.getColor(ThemeType.M2), alphaRatio)
-                    "m3" -> ColorUtils4.withAlpha(ThemeColorTokens.instance.getColor(ThemeType.M3), alphaRatio)
-                    "m4" -> ColorUtils4.withAlpha(ThemeColorTokens.instance.getColor(ThemeType.M4), alphaRatio)
-                    "m5" -> ColorUtils4.withAlpha(ThemeColorTokens.instance.getColor(ThemeType.M5), alphaRatio)
-                    "b1_2" -> ThemeColorTokens.instance.getColor(ThemeType.B1_2)
-                    "b2_2" -> ThemeColorTokens.instance.getColor(ThemeType.B2_2)
-                    "b3_2" -> ThemeColorTokens.instance.getColor(ThemeType.B3_2)
-                    "b4_2" -> ThemeColorTokens.instance.getColor(ThemeType.B4_2)
-                    "b5_2" -> ThemeColorTokens.instance.getColor(ThemeType.B5_2)
-                    "b6_2" -> ThemeColorTokens.instance.getColor(ThemeType.B6_2)
-                    "m1_1" -> ThemeColorTokens.instance.getColor(ThemeType.M1_1)
-                    "m1_2" -> ThemeColorTokens.instance.getColor(ThemeType.M1_2)
-                    "m2_1" -> ThemeColorTokens.instance.getColor(ThemeType.M2_1)
-                    "m2_2" -> ThemeColorTokens.instance.getColor(ThemeType.M2_2)
-                    "m3_1" -> ThemeColorTokens.instance.getColor(ThemeType.M3_1)
-                    "m3_2" -> ThemeColorTokens.instance.getColor(ThemeType.M3_2)
-                    "m4_1" -> ThemeColorTokens.instance.getColor(ThemeType.M4_1)
-                    "m4_2" -> ThemeColorTokens.instance.getColor(ThemeType.M4_2)
-                    "m5_1" -> ThemeColorTokens.instance.getColor(ThemeType.M5_1)
-                    "m5_2" -> ThemeColorTokens.instance.getColor(ThemeType.M5_2)
-                    else -> 0
-                }
+                return ThemeColorTokens.instance.getColor(type)
             } else {
-                // With several parts, the first part picks a color spec. This is a var because an
-                // unknown middle part clears it, which makes the final result 0. Alpha is never
-                // applied on this path.
-                var themeColorHelper: ThemeColorHelper? = when (parts[0]) {
-                    "b1" -> ThemeColorTokens.instance.getColorSpec(ThemeType.B1)
-                    "b2" -> ThemeColorTokens.instance.getColorSpec(ThemeType.B2)
-                    "b3" -> ThemeColorTokens.instance.getColorSpec(ThemeType.B3)
-                    "b4" -> ThemeColorTokens.instance.getColorSpec(ThemeType.B4)
-                    "b5" -> ThemeColorTokens.instance.getColorSpec(ThemeType.B5)
-                    "b6" -> ThemeColorTokens.instance.getColorSpec(ThemeType.B6)
-                    "m1" -> ThemeColorTokens.instance.getColorSpec(ThemeType.M1)
-                    "m2" -> ThemeColorTokens.instance.getColorSpec(ThemeType.M2)
-                    "m3" -> ThemeColorTokens.instance.getColorSpec(ThemeType.M3)
-                    "m4" -> ThemeColorTokens.instance.getColorSpec(ThemeType.M4)
-                    "m5" -> ThemeColorTokens.instance.getColorSpec(ThemeType.M5)
-                    "b1_2" -> ThemeColorTokens.instance.getColorSpec(ThemeType.B1_2)
-                    "b2_2" -> ThemeColorTokens.instance.getColorSpec(ThemeType.B2_2)
-                    "b3_2" -> ThemeColorTokens.instance.getColorSpec(ThemeType.B3_2)
-                    "b4_2" -> ThemeColorTokens.instance.getColorSpec(ThemeType.B4_2)
-                    "b5_2" -> ThemeColorTokens.instance.getColorSpec(ThemeType.B5_2)
-                    "b6_2" -> ThemeColorTokens.instance.getColorSpec(ThemeType.B6_2)
-                    "m1_1" -> ThemeColorTokens.instance.getColorSpec(ThemeType.M1_1)
-                    "m1_2" -> ThemeColorTokens.instance.getColorSpec(ThemeType.M1_2)
-                    "m2_1" -> ThemeColorTokens.instance.getColorSpec(ThemeType.M2_1)
-                    "m2_2" -> ThemeColorTokens.instance.getColorSpec(ThemeType.M2_2)
-                    "m3_1" -> ThemeColorTokens.instance.getColorSpec(ThemeType.M3_1)
-                    "m3_2" -> ThemeColorTokens.instance.getColorSpec(ThemeType.M3_2)
-                    "m4_1" -> ThemeColorTokens.instance.getColorSpec(ThemeType.M4_1)
-                    "m4_2" -> ThemeColorTokens.instance.getColorSpec(ThemeType.M4_2)
-                    "m5_1" -> ThemeColorTokens.instance.getColorSpec(ThemeType.M5_1)
-                    "m5_2" -> ThemeColorTokens.instance.getColorSpec(ThemeType.M5_2)
-                    else -> null
-                }
+                // With several parts, the first part picks a color spec.
+                val themeColorHelper: ThemeColorHelper = ThemeColorTokens.instance.getColorSpec(type) ?: return null
 
                 // Index 0 is skipped because it already chose the helper. The return inside this
-                // inline lambda exits resolveColor itself. For example, b1_n2_n5 takes B1's spec,
+                // inline lambda exits resolveParts itself. For example, b1_n2_n5 takes B1's spec,
                 // calls applyN2 on it and then returns getN5Color from that same object.
                 parts.forEachIndexed { index, s ->
                     if (index == parts.size - 1) {
@@ -219,7 +201,7 @@
                             "n8" -> return themeColorHelper?.getN8Color() ?: 0
                         }
                     } else if (index > 0) {
-                        // Intermediate parts are applied to the helper; an unknown part drops it
+                        // Intermediate parts are applied to the helper; an unknown part ends the lookup
                         when (s) {
                             "n1" -> themeColorHelper?.applyN1()
                             "n2" -> themeColorHelper?.applyN2()
@@ -229,14 +211,14 @@
                             "n6" -> themeColorHelper?.applyN6()
                             "n7" -> themeColorHelper?.applyN7()
                             "n8" -> themeColorHelper?.applyN8()
-                            else -> themeColorHelper = null
+                            else -> return null
                         }
                     }
                 }
             }
             // Reached only from the multi-part branch when the last part is not one of n1 to n8,
             // as in b1_n2_x.
-            return 0
+            return null
         }
 
         // Splits a rule such as "b1_2_n3" into ["b1_2", "n3"], keeping single-digit parts attached to the previous part
